The show task repeats the same rejection handling four times before it ever reaches the platform call: unknown platform, unknown ad type, start delay and cooldown each log their own message, report code 0 and return in a separate block. This buries the actual showing logic under a wall of copy-pasted branches and makes adding or reordering a gate error-prone. The gating should read as one decision with a single place that reports failure. The messages, the order of checks and the code 0 reported to the caller stay exactly as they are today.

Today `run` opens with four guard blocks in a row. The first checks `HeroSdk.adPlatforms.containsKey(platName)`, the second `HeroSdk.adTypeMethods.containsKey(adTypeName)`, the third `HeroSdk.adManager.isInStartDelay(config.delayTime, config.name)` and the fourth `isInCooldown(config.periodTime, config.name)`. Each has the same body: a `SdkUtils.logDebug` call with its own text, `listener.onAdsCurrentState(0)` and `return`. Only the condition and the message differ. Because of the four guard blocks, the real work of the task, marking the ad as showing or hiding banners and then invoking the platform method, only starts about thirty lines in.

I want the gating pulled into one private method that walks the same four checks in the same order and returns the message of the first one that fails, or null if the slot may be shown. `run` then holds one branch: if there is a rejection, it logs that text, reports 0 and returns. The log and report calls appear once for all gates instead of four times.

I considered a small helper that only logs and reports 0, leaving the four `if` blocks in place. It shortens each block by a line, but the four conditions stay spread through `run`, and each block still has to remember its own `return`. I also thought about sending the catch block through that same helper, but the catch logs, then calls `HeroSdk.setAdShowing(false)`, then reports. Routing it through a log-and-report helper would either reorder those calls or need a second variant, so I leave the catch alone. Returning the message from the gate method is what takes the branching out of `run` entirely.

The order of the checks matters and has to be preserved. The platform check comes first, so an unknown platform is reported as a platform error even if the ad type is also unknown. The start delay is checked before the cooldown, so a position in both states logs "showAD in delay time". The gate method keeps exactly this sequence and the exact message strings, including `String.format("showAD platName error = %s", platName)`. A null `platName` still formats as "null", as before.

Exceptions keep their current path. The gate method is called inside the existing `try`, so if `slot.ad` or `slot.config` is null, or a map's `containsKey` throws, the exception reaches the same catch. That catch logs "showAD Exception = ...", clears `adShowing` and reports 0, just as now. The gates still run before `setAdShowing(true)`, so a rejected slot never flips the showing flag.

After the gates pass, `run` still needs `platName`, `adTypeName` and `config` for the banner decision, the reflective lookup and the cooldown recording in the wrapping listener. I read those three values right after the gate call. `config` is assigned once, so the anonymous `IHeroAdsListener` can still capture it. The gate method reads its own copies from `slot`, which is final. The comments for the start delay and cooldown move with their checks into the new method. The class header comment ("any failed gate reports code 0") stays true and needs no change. Nothing public changes. The task is still built as `new ShowAdTask(item, listener)` and handed to `HeroSdk.runOnUi`, and its fields and constructor stay as they are.

Two examples. A slot whose `platName` is "foo", which is not in `adPlatforms`: the current code logs "showAD platName error = foo", calls `onAdsCurrentState(0)` and returns without touching `adShowing`. With the gate method, it returns "showAD platName error = foo", `run` logs that same string, reports 0 and returns, which gives the same outcome. A registered interstitial position past its delay but inside its period: today the cooldown block logs "showAD in interval time" and reports 0. Now the gate method returns that string after the delay check passes, and `run` logs and reports it identically.

A test should pin down each gate separately, using a listener that records the codes it receives. It should check that an unknown platform, an unknown ad type, a start delay and a cooldown each yield exactly one `onAdsCurrentState(0)` and leave the showing flag false. A slot failing both the delay and the cooldown should report once, with the delay message. A slot that passes every gate should reach the platform method unchanged.

@@ -25,35 +25,17 @@
     @Override
     public void run() {
         try {
-            final String platName = slot.ad.platName;
-
-            if (!HeroSdk.adPlatforms.containsKey(platName)) {
-                SdkUtils.logDebug(String.format("showAD platName error = %s", platName));
+            // 展示条件未满足
+            String rejection = findRejection();
+            if (rejection != null) {
+                SdkUtils.logDebug(rejection);
                 listener.onAdsCurrentState(0);
                 return;
             }
 
+            final String platName = slot.ad.platName;
             final String adTypeName = slot.ad.adTypeName;
-            if (!HeroSdk.adTypeMethods.containsKey(adTypeName)) {
-                SdkUtils.logDebug("showAD adTypeName error");
-                listener.onAdsCurrentState(0);
-                return;
-            }
-
-            // 延时未结束
             AdConfig config = slot.config;
-            if (HeroSdk.adManager.isInStartDelay(config.delayTime, config.name)) {
-                SdkUtils.logDebug("showAD in delay time");
-                listener.onAdsCurrentState(0);
-                return;
-            }
-
-            // 广告冷却
-            if (HeroSdk.adManager.isInCooldown(config.periodTime, config.name)) {
-                SdkUtils.logDebug("showAD in interval time");
-                listener.onAdsCurrentState(0);
-                return;
-            }
 
             // 正在展示广告
             if (!adTypeName.equals("Banner")) {
@@ -88,4 +70,29 @@
             listener.onAdsCurrentState(0);
         }
     }
+
+    // 按顺序检查展示条件，返回第一个未通过条件的日志信息，全部通过返回 null
+    private String findRejection() {
+        final String platName = slot.ad.platName;
+        if (!HeroSdk.adPlatforms.containsKey(platName)) {
+            return String.format("showAD platName error = %s", platName);
+        }
+
+        if (!HeroSdk.adTypeMethods.containsKey(slot.ad.adTypeName)) {
+            return "showAD adTypeName error";
+        }
+
+        // 延时未结束
+        AdConfig config = slot.config;
+        if (HeroSdk.adManager.isInStartDelay(config.delayTime, config.name)) {
+            return "showAD in delay time";
+        }
+
+        // 广告冷却
+        if (HeroSdk.adManager.isInCooldown(config.periodTime, config.name)) {
+            return "showAD in interval time";
+        }
+
+        return null;
+    }
 }
